Opening the estate search screen loads the estates on the main thread while the screen is still being created. If loading is slow, nothing appears, and the user can neither type nor go back until it ends.

The screen should open at once and stay usable while the estates load. The user may type before the list arrives, so the rows shown on arrival must match the text then in the search field, not the full list. Leaving the screen before loading ends must not let a late result touch it. A failed load should behave as it does now.

The chain in onCreate looks asynchronous but is not. It wraps mLocationRetroService.loadEstates() in Observable.defer and ends with observeOn(AndroidSchedulers.mainThread()), and nothing in it says where the work itself happens. defer only postpones the call to the moment of subscription, and subscription happens on the spot, on the thread running onCreate. The comment above the chain says as much. observeOn moves the delivery of the result, never its production.

loadEstates hands back a plain List<Estate>, so whatever it does to obtain that list is finished before it returns. Judging by the name of the service it probably reaches the network or a local store, and either can be slow. For all of that time onCreate cannot return, the layout is not drawn, and the back button does not answer.

The core of the fix is therefore subscribeOn(Schedulers.io()) ahead of the existing observeOn. The io scheduler is meant for blocking calls of this sort, whereas computation has a small fixed pool for processor work. With defer still in place, the call to the service runs inside the subscription and so on the io thread. Had the chain started from Observable.just without defer, the argument would be evaluated on the main thread while the chain was being assembled, and subscribeOn would achieve nothing.

Moving the work exposes a second fault that the blocking has been covering up. When the estates arrive, the subscriber filters with a literal empty string, so it asks for every row whatever the field holds. Today this does little harm, because loading has run to its end before the text subscription is even set up, and that subscription emits the current text straight afterwards. Once loading overlaps with typing, the order is no longer fixed, and the empty query would overwrite a filtered view.

Take a load that needs three seconds and a user who wants "cen". Under the present code the screen is not there for those three seconds, so nothing can be typed. If I changed only the thread, the user could type "cen" after one second, and at three seconds the subscriber would call getQueryResultFor("") and show every estate and area beside a field reading "cen". It would stay wrong until the next keystroke.

With the new code the same sequence goes differently. At one second the text subscriber filters the still empty list with "cen", shows no rows and goes on to update the icon. At three seconds the estates arrive, mEstates is replaced, and the query is read from editSearch at that moment, so the filter gets "cen" again, now against real data. If the user has typed nothing, getText().toString() is "", and the result is the full list, exactly as now.

I considered joining the two sources with combineLatest, since the rows depend on both the estates and the text. It reads well but ties their failures together: an error while loading would end the combined stream, and the search field would stop reacting unless I also added a fallback for the error. It would also need an artificial first list so that typing has an effect before loading ends. Two separate subscriptions that meet in one small method keep the present independence and need none of that.

That method, showResultsFor, stores the filtered pairs in mDataProvider and notifies the adapter. Both subscribers need precisely that pair of steps, and the adapter goes stale if either is forgotten. The only thing the callers differ in is the query: the text subscriber passes the text it was given, and the loading subscriber passes what the field holds now.

Loading that outlives onCreate can also outlive the screen. Someone may open the search, press back at once, and have the result delivered to a destroyed activity, which the running chain would keep in memory in the meantime. I collect both subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. The text subscription belongs there too, because its observeOn can leave a delivery queued at the moment the screen goes away.

onDestroy is the right counterpart because the subscriptions are made in onCreate. Releasing them in onStop would drop a load when the user merely switches to another app, and nothing would start it again on return. Rotation during loading now becomes possible: the old instance gives up its subscription and the new one starts its own load. If the platform puts the typed text back in the new field, reading the field on arrival covers that as well.

Threading around mEstates stays simple. The io thread only produces the list; the assignment happens after observeOn, on the main thread, and the text subscriber is observed there too. No filter pass can therefore run while the field is being swapped, and no lock is needed. What remains to be checked is whether loadEstates itself tolerates being called away from the main thread, and whether it copes with two calls overlapping after a rotation. A blocking service method probably does, but I would confirm it in the implementation.

Failure keeps its present shape. The error handler still prints the stack trace and touches neither the list nor the adapter, so the screen stays on the empty list that it starts with and the search field goes on working. The doOnSubscribe step has an empty body, so I drop it together with its Action0 import. I also give the chain a method of its own, startLoadingEstates, because it now has its own thread and its own rule about late results, and onCreate only needs to start it.

Nothing changes for the rest of the program: AppComponent injects SearchEstatesActivity through inject(SearchEstatesActivity), and the class name and its injected service stay as they are. What a user notices is that the screen shows up empty for a moment and then fills, where it used to appear late and fill immediately. I add no progress indicator, since that would need a view in the layout and is a separate decision.

A test should use a service whose loadEstates waits until it is released. It should pin down that onCreate returns while the call is still waiting, that the call runs off the main thread, and that typing "cen" before the release leaves only the matching rows after it. One case should leave the field empty and expect every estate and area, one should destroy the activity before the release and expect the adapter data to stay untouched, and one should make loadEstates throw and check that typing still switches the icon.

@@ -5,6 +5,10 @@
  * pairs that the adapter shows; after every refilter the adapter is notified. Tapping a row stores
  * that estate's id as the preferred estate and closes the screen, and the search button clears the
  * query.
+ *
+ * Loading runs in the background, so the user can type before the estates arrive. Whichever comes
+ * last, the estates or the text, the pairs shown match the text in the search field. Both
+ * subscriptions end with the screen.
  */
 package com.obbevio.activity;
 
@@ -38,10 +42,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchEstatesActivity extends AppCompatActivity {
 
@@ -62,9 +67,15 @@
     private DataProvider<Pair<String, Estate>> mDataProvider;
     private FilterEstatesAdapter mAdapter;
     /**
-     * Source list for filtering; it is replaced as a whole once the estates have loaded.
+     * Source list for filtering; it is replaced as a whole once the estates have loaded. It is read
+     * and replaced on the main thread only.
      */
     private List<Estate> mEstates;
+    /**
+     * Holds the loading and the text subscription, so that neither delivers anything to a destroyed
+     * screen.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Saves the tapped estate's id as the preferred one and closes the screen without returning a
@@ -101,46 +112,15 @@
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearch.setAdapter(mAdapter);
 
-        // defer postpones loadEstates until subscription. No subscribeOn is applied, so the call
-        // runs on the thread that subscribes, which is the thread running onCreate. The
-        // doOnSubscribe action does nothing.
-        Observable.defer(new Func0<Observable<List<Estate>>>() {
-            @Override
-            public Observable<List<Estate>> call() {
-                return Observable.just(mLocationRetroService.loadEstates());
-            }
-        }).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Estate>>() {
-            @Override
-            public void call(List<Estate> estates) {
-                // After loading, the list is refiltered with an empty query, so every estate and
-                // area is shown, whatever text the field may already hold.
-                mEstates = estates;
-                mDataProvider.setData(getQueryResultFor(""));
-                mAdapter.notifyDataSetChanged();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                try {
-                    throwable.printStackTrace();
-                } catch (Exception e) {
-                    Log.d(ObbeVioApplication.TAG, "Error");
-                }
-            }
-        });
+        startLoadingEstates();
 
 
         // RxBinding emits the field's current text on subscribe and then every change, so the list
         // is refiltered on each keystroke.
-        RxTextView.textChanges(editSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        mSubscriptions.add(RxTextView.textChanges(editSearch).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                mDataProvider.setData(getQueryResultFor(charSequence.toString()));
-                mAdapter.notifyDataSetChanged();
+                showResultsFor(charSequence.toString());
 
                 // Any non-empty text turns the search icon into a clear icon, which matches
                 // onClearClicked emptying the field when the button is tapped.
@@ -159,7 +139,16 @@
                     Log.d(ObbeVioApplication.TAG, "Error");
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops a load that is still running, so that its late result never reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @OnClick(R.id.buttonBack)
@@ -173,6 +162,48 @@
     @OnClick(R.id.buttonSearch)
     public void onClearClicked() {
         editSearch.setText("");
+    }
+
+    /**
+     * Loads the estates on the io scheduler, because loadEstates only returns once it has the list
+     * and would otherwise hold up onCreate. The result is delivered on the main thread. Until then,
+     * and also when loading fails, the screen works on the empty list set in onCreate.
+     */
+    private void startLoadingEstates() {
+        // defer postpones loadEstates until subscription, so the call runs on the thread chosen by
+        // subscribeOn and not on the one that assembles the chain.
+        mSubscriptions.add(Observable.defer(new Func0<Observable<List<Estate>>>() {
+            @Override
+            public Observable<List<Estate>> call() {
+                return Observable.just(mLocationRetroService.loadEstates());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Estate>>() {
+            @Override
+            public void call(List<Estate> estates) {
+                // The user may have typed while the estates were loading, so the query is taken
+                // from the field at this moment.
+                mEstates = estates;
+                showResultsFor(editSearch.getText().toString());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                try {
+                    throwable.printStackTrace();
+                } catch (Exception e) {
+                    Log.d(ObbeVioApplication.TAG, "Error");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Refilters the current estates with the query and tells the adapter about the new result. Must
+     * be called on the main thread.
+     */
+    private void showResultsFor(String query) {
+        mDataProvider.setData(getQueryResultFor(query));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
